Nearly every success or failure report to the operation callback in MediaApi repeats the same two-line "if the callback is set, call it" check. There are nine of these, spread across the merge, thumbnail, frame-saving and watermark paths. The repetition makes the reporting logic hard to scan, and any new report has to remember the check. The cleanup should send every operation report through one place that already knows how to behave when no callback was given. Behaviour must not change: the same events are reported in the same situations, and nothing is reported when the instance has no callback.

Every report to the `MediaOperationCallback` held in `mCallback` is written the same way today: an `if (mCallback != null)` line followed by the indented call. This happens in `mergeSuccess`, `transcodeSucess`, twice in `saveFrameToPath` (the `crash(e)` in the catch and `getVideoThumbSuccess(filePath)` after the finally), twice in `merge`, once in `getVideoThumb`, and twice in `transcodeWatermark`. That is nine copies of one decision. The decision is real, because the no-argument constructor leaves `mCallback` null and callers such as the merge processor use `new MediaApi()` directly. But it belongs in one place, not at every call site.

The other listener fields (`mergeCallback`, `splitProgressCallback`, `onFrameSavedListener`, `extractFrameCallback`) each have a single null check around their single call, so there is no duplication to remove there. I leave them alone and limit this to the operation callback, which is where the repetition is.

I considered a few ways to fold this. One is a private notify method per event, such as a merge-error notifier and a transcode-success notifier. That gives seven tiny methods that each repeat the check, so the duplication just moves. Another is to pass a small action object to a single helper. That needs a wrapper type per event and an allocation per report, and the file is written in plain pre-lambda style. A third is to swap in a do-nothing callback inside the constructor. But `mCallback` is package-private and mutable, other code in the package may assign it directly, and the one-argument constructor can be handed null. Normalising at construction would not cover those cases, and other code may still test the field for null.

I settle on a null object resolved at call time. A private static do-nothing `MediaOperationCallback` implements all seven methods with empty bodies, and a private `operationCallback()` returns `mCallback` when it is set and that no-op instance otherwise. Each call site then becomes a single line such as `operationCallback().mergeError();`. Because the helper reads `mCallback` at the moment of the report, a field changed between calls is honoured exactly as it is today. The field itself keeps its name and may still be null, so nothing that reads it elsewhere sees a difference.

The anonymous class has to implement every method of the interface, including `crash(Exception e)` and `getVideoThumbSuccess(String filename)`. If someone later adds a method to the interface, the compiler flags the no-op instance, which is the right place to notice. The interface is declared further down as a nested type, and referring to it from a static field earlier in the class is fine in Java.

Control flow stays exactly as it is at every site. In `saveFrameToPath`, the catch still prints the stack trace, reports `crash(e)` and returns, and the finally still closes the stream. The success report still happens only after the finally, when no exception was thrown. In `merge`, the missing-input branch still reports `mergeError()` and returns without reaching `mergeVideo`. The negative-result branch keeps its braces and its comment that no success is sent from that method. `transcodeWatermark` still logs before reporting the error, and the success branch still reports `transcodeSuccess()`. In `getVideoThumb` the error is still reported only when `ret < 0`.

Take `new MediaApi().merge("/sdcard/missing.mp4", "/sdcard/b.mp4", "/sdcard/out.mp4")` when the first file does not exist. Today the existence check fails, `mCallback` is null so nothing is called, and the method returns. With the helper, the existence check fails, `operationCallback()` returns the no-op instance, its empty `mergeError()` runs, and the method returns. Nothing is observable in either case.

Now take an instance built with a callback, where native `processVideo` returns -3 inside `transcodeWatermark`. Today the code logs "transcode for wartermark error" and calls `mCallback.transcodeError()` once. Afterwards it logs the same text and calls `transcodeError()` once on that same object. A return of 0 reports `transcodeSuccess()` once in both versions.

The public methods that native code and the test shadow call back into (`mergeSuccess`, `transcodeSucess`, `saveFrameToPath`, `onMergeProgress`, `splitProgressCallback`) keep their names and signatures. The shadow invokes `callback.mergeSuccess()` and `callback.transcodeSucess()` on the `MediaApi` instance, and those still forward to the user callback when one exists. The header comment's promise that a report is passed on when a listener is set, and dropped when it is null, stays accurate, so no comment needs mending.

A test should cover both sides. With no callback, `getVideoThumb` on a file the native side rejects, and `merge` with a missing input, must complete without throwing. With a recording callback, `merge` with a missing input must record exactly one `mergeError`. `saveFrameToPath` into a writable directory must record exactly one `getVideoThumbSuccess` with the indexed path, and no `crash`. The existing thumbnail test, which builds the instance with a callback and passes a null thumb name, should keep passing unchanged.

@@ -104,6 +104,48 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Stand-in used when no operation callback is set, so reports can be sent unconditionally and
+     * are simply dropped.
+     */
+    private static final MediaOperationCallback NO_OP_CALLBACK = new MediaOperationCallback() {
+        @Override
+        public void transcodeSuccess() {
+        }
+
+        @Override
+        public void transcodeError() {
+        }
+
+        @Override
+        public void mergeSuccess() {
+        }
+
+        @Override
+        public void mergeError() {
+        }
+
+        @Override
+        public void getVideoThumbError() {
+        }
+
+        @Override
+        public void getVideoThumbSuccess(String filename) {
+        }
+
+        @Override
+        public void crash(Exception e) {
+        }
+    };
+
+    /**
+     * Returns the current operation callback, or a no-op one when it is null; read at each report
+     * so later changes to mCallback are honoured.
+     */
+    private MediaOperationCallback operationCallback() {
+        return mCallback != null ? mCallback : NO_OP_CALLBACK;
+    }
+
     public interface MediaOperationCallback {
         void transcodeSuccess();
 
@@ -146,14 +188,12 @@
     }
 
     public void mergeSuccess() {
-        if (mCallback != null)
-            mCallback.mergeSuccess();
+        operationCallback().mergeSuccess();
     }
 
     public void transcodeSucess() {
         Log.d(TAG, "transcode video file success");
-        if (mCallback != null)
-            mCallback.transcodeSuccess();
+        operationCallback().transcodeSuccess();
     }
 
     public void onMergeProgress(double current, double total){
@@ -194,16 +234,14 @@
             bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallback != null)
-                mCallback.crash(e);
+            operationCallback().crash(e);
             return;
         } finally {
             // Closing the buffered stream also closes the FileOutputStream it wraps; this runs on
             // both the success and failure paths.
             closeSilently(bos);
         }
-        if (mCallback != null)
-            mCallback.getVideoThumbSuccess(filePath);
+        operationCallback().getVideoThumbSuccess(filePath);
     }
 
     /**
@@ -236,15 +274,13 @@
         // Both inputs must exist before native code runs; the output path is not checked. A
         // missing input reports mergeError without calling mergeVideo.
         if (!new File(file1).exists() || !new File(file2).exists()) {
-            if (mCallback != null)
-                mCallback.mergeError();
+            operationCallback().mergeError();
             return;
         }
         int ret = mergeVideo(this, file1, file2, output);
         // Only a negative result is reported here; no success callback is sent from this method.
         if (ret < 0) {
-            if (mCallback != null)
-                mCallback.mergeError();
+            operationCallback().mergeError();
         }
     }
 
@@ -262,8 +298,7 @@
         mThumbName = thumbName;
         int ret = getVideoThumb(this, filename);
         if (ret < 0) {
-            if (mCallback != null)
-                mCallback.getVideoThumbError();
+            operationCallback().getVideoThumbError();
         }
     }
 
@@ -278,11 +313,9 @@
         int ret = processVideo(this, filename, srt, output);
         if (ret < 0) {
             Log.d(TAG, "transcode for wartermark error");
-            if (mCallback != null)
-                mCallback.transcodeError();
+            operationCallback().transcodeError();
         } else {
-            if (mCallback != null)
-                mCallback.transcodeSuccess();
+            operationCallback().transcodeSuccess();
         }
     }
 
